When a command to the ONU goes wrong, the log rarely says which command it was or why. A command that builds to empty text is logged without its name, an interrupted command leaves no trace, and a reply that cannot be parsed is not recorded here. Batch runs do not show which pass failed, which commands gave nothing, or that no command matched. Make the log answer these questions, and report the batch attributes on one line instead of several. Results, exceptions and listener calls must stay as they are, and reply text must stay out of the log.

I start with what execCmd tells a reader of the log today. If the built command text is empty, it writes 这是个神奇的情况--> followed by cmdString, and cmdString is by definition null or empty at that point. The line therefore carries no information beyond the fact that it happened. The command bean is right there, and its getCmdName is already used in the IOException handler a few lines further down.

The InterruptedException handler is worse, because it holds only a comment. The method returns null, which is also what an empty command returns, so whoever receives that null cannot tell the two apart and the log does not help either. Callers such as the heartbeat thread and the ONU checker run execCmd with null params, so a silent null there probably looks like a device that has nothing to say. I want both cases named.

ParseException is the third gap. The present comment says outright that it is not caught and passes straight through, so the only record is whatever the caller decides to write. A parse failure is the case where the command name matters most, since the exception itself describes a position and not a request. I catch it, log the name, the message, getErrorOffset and the reply length, and rethrow the same object. Callers still receive the same exception type and instance.

I deliberately log the length of the reply and not its content. Replies can be long, and a statistic batch repeats, so dumping them would bury everything else; they may also hold device settings that have no place in a log. The length already separates the useful cases. A length of 0 means the device answered with nothing, a few hundred characters means the format was unexpected, and -1 means that no reply text was available to measure.

Elapsed time is the other cheap and valuable fact. An IOException after a few milliseconds suggests a dead connection, while one that arrives near the wait time suggests a device that never answered. So the IOException line gains the configured wait time and the measured duration. I print the wait time as a bare number, because its unit is not stated in these lines. I measure with System.nanoTime, since the wall clock of a device can jump while a command is running.

In execute, two batch branches are silent. The stop code only sets stopped to true, so nothing shows when the stop was requested, which makes it hard to judge whether a batch ended promptly. The default branch is empty, so an unhandled code does nothing without a word. I log both. I considered throwing in the default branch, as an id of the wrong type does, but that would turn a quiet no-op into a failure for callers, and this work is about diagnostics only.

The singleton branch hands the lookup result to execCmd even when it is null, and execCmd then throws InvalidParameterException. By then the id goes unmentioned, because execCmd checks only the bean before it throws. I record key_cmd_id right after the lookup and let the call continue, so the exception still comes from the same place. Adding the id to the exception text would also work, but somebody may depend on that text, and the log line is enough.

In execBatch the attribute mask is described by up to six separate debug lines. Take a GPON config get, whose mask is 66049. Today it yields three lines, CMD_ATTR_CONFIG, CMD_ATTR_GET and CMD_ATTR_GPON, and the number itself never appears. With my change it is one line, 批量命令属性:0x10201 CMD_ATTR_GPON CMD_ATTR_CONFIG CMD_ATTR_GET. The hex value matters, because any bit without a name would otherwise be invisible. The attribute names stay as they are, so a search for CMD_ATTR_GPON still finds the line.

A mask with neither PON bit deserves its own message. For 513 the present lines print CONFIG and GET, and the reader has to notice that a third line is absent. The new code prints 0x201 with those two names and then an error saying that the PON type is missing. I put this check in execBatch and not where the type is chosen, because the type only matters to batches, and a singleton request should not raise a warning about it.

An empty command list is a related silent outcome. The loop runs over nothing, the listener gets an empty map, and a repeating batch does so again and again. I log the empty list once, just before the loop, together with the mask that matched nothing. Putting it inside the loop would repeat the same error every half second in a statistic batch. The batch still goes ahead and still calls onInfo, since the listener may rely on that call.

The messages around each pass are misleading at present. The 执行完成一次 line sits after the break checks, so a batch with times equal to 1 never prints it, and a repeating batch skips it on its last pass. I move the completion message to just after the command loop, ahead of onInfo, where every pass that finishes its loop reaches it. It carries the pass number, how many commands ran out of how many, the duration, and the names of the commands that returned null.

Consider a statistic batch of ten commands where the fourth is interrupted. Today the log has the start line, perhaps the completion line, and no hint that anything was lost. Afterwards there is a line naming the interrupted command with its duration, and the summary reads 已执行:10/10 with that name under 无结果. If a stop lands after three commands, the summary reads 已执行:3/10, so the partial map handed to the listener is explained.

An exception from one command ends the whole batch before onInfo is reached, and I keep that. I only wrap the call so that the log states the pass, the position in the list, the command name and the exception, and then rethrow it. This also covers runtime exceptions from a parser, which execCmd does not log itself. One edge needs care: a null entry in the list makes execCmd throw InvalidParameterException, so my handler must not dereference that entry and replace the exception with another.

Per-command success lines are left out on purpose. A statistic batch pauses only 500 ms between passes, so a line per command would drown the rest, and the pass summary gives the same assurance. For tests, I would pin the unchanged parts first: a null result for an interrupted command, the very same ParseException object reaching the caller, no onInfo call when a command throws, and exactly one call for a single pass. A mask of 66049 producing the text above is a convenient second check.

@@ -55,21 +55,35 @@
 			throw new IllegalStateException(cmd.getCmdName() + ":命令解析器或组合器无效");
 		}
 		HashMap<String, Object> ret = null;
+		// Used only by the log lines below; -1 means there was no reply text to measure.
+		long startTime = System.nanoTime();
+		int replyLength = -1;
 		try {
 			String cmdString = comber.buildCommand(cmdParams);
 			// An empty command string sends nothing and returns null after logging.
 			if(!TextUtils.isEmpty(cmdString)){
 				String res = connector.sendCmd(cmdString, cmd.getWaitTime());
+				if (res != null) {
+					replyLength = res.length();
+				}
 				ret = parser.parseResponse(res);
 			}else{
-				Log.e(TAG,"这是个神奇的情况-->"+cmdString);
+				Log.e(TAG,"命令内容为空,未发送:"+cmd.getCmdName());
 			} 
 		} catch (InterruptedException e) {
 			// interrupted: the command was cancelled, the result stays null
+			LogUtil.debug(TAG, "execOnuCmd:" + cmd.getCmdName() + ",命令被中断,耗时:"
+					+ elapsedMs(startTime) + "ms");
+		} catch (ParseException e) {
+			// Logged and passed on unchanged. Only the length of the reply is logged, not its text.
+			LogUtil.error(TAG, "execOnuCmd:" + cmd.getCmdName() + ",解析失败," + e.toString()
+					+ ",错误位置:" + e.getErrorOffset() + ",响应长度:" + replyLength
+					+ ",耗时:" + elapsedMs(startTime) + "ms");
+			throw e;
 		} catch (IOException e) {
-			LogUtil.error(TAG, "execOnuCmd:" + cmd.getCmdName() + "," + e.toString());
-			// Rethrows with the command name added. ParseException from parseResponse is not
-			// caught and passes straight through.
+			LogUtil.error(TAG, "execOnuCmd:" + cmd.getCmdName() + "," + e.toString()
+					+ ",等待时间设置:" + cmd.getWaitTime() + ",耗时:" + elapsedMs(startTime) + "ms");
+			// Rethrows with the command name added.
 			throw new IOException("execOnuCmd:" + cmd.getCmdName(), e);
 		}
 		return ret;
@@ -125,9 +139,13 @@
 					execBatch(cmdAttributePonType | 256 | 1, -1);
 					break;
 				case CMD_CODE_ALL_STOP:
+					LogUtil.debug(TAG, "收到停止批量命令的请求");
 					stopped=true;
 					break;
 				default:
+					// The caller still gets the empty map.
+					LogUtil.error(TAG, "批量类型[" + cmdID + "]没有对应的处理,未执行任何命令!");
+					break;
 				}
 			}
 			break;
@@ -135,30 +153,42 @@
 			// Here cmdID must be an Integer, whereas the batch branch needs a CmdCode. A null
 			// lookup result makes execCmd throw InvalidParameterException.
 			BeanOnuCmd cmd = cmdManager.getCmdByType((Integer) cmdID);
+			if (cmd == null) {
+				// execCmd never sees the id, so it is recorded here.
+				LogUtil.error(TAG, "没有找到对应的命令,key_cmd_id=" + cmdID);
+			}
 			mapRet = execCmd(cmd, params);
 			break;
 		}
 		return mapRet;
 	}
 
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/**
+	 * Gives the attribute mask in hex, followed by the names of its known bits, for the log.
+	 */
+	private static String describeCmdAttr(int cmdAttr) {
+		int[] bits = { 131072, 65536, 512, 256, 2, 1 };
+		String[] names = { "CMD_ATTR_EPON", "CMD_ATTR_GPON", "CMD_ATTR_CONFIG",
+				"CMD_ATTR_STATISTIC", "CMD_ATTR_SET", "CMD_ATTR_GET" };
+		StringBuilder sb = new StringBuilder("0x");
+		sb.append(Integer.toHexString(cmdAttr));
+		for (int i = 0; i < bits.length; i++) {
+			if ((cmdAttr & bits[i]) > 0) {
+				sb.append(" ").append(names[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void execBatch(int cmdAttr,int times) throws Exception {
-		if ((cmdAttr & 512) > 0) {
-			LogUtil.debug(TAG, "批量命令属性:CMD_ATTR_CONFIG");
-		}
-		if ((cmdAttr & 131072) > 0) {
-			LogUtil.debug(TAG, "批量命令属性:CMD_ATTR_EPON");
-		}
-		if ((cmdAttr & 1) > 0) {
-			LogUtil.debug(TAG, "批量命令属性:CMD_ATTR_GET");
-		}
-		if ((cmdAttr & 65536) > 0) {
-			LogUtil.debug(TAG, "批量命令属性:CMD_ATTR_GPON");
-		}
-		if ((cmdAttr & 2) > 0) {
-			LogUtil.debug(TAG, "批量命令属性:CMD_ATTR_SET");
-		}
-		if ((cmdAttr & 256) > 0) {
-			LogUtil.debug(TAG, "批量命令属性:CMD_ATTR_STATISTIC");
+		String attrText = describeCmdAttr(cmdAttr);
+		LogUtil.debug(TAG, "批量命令属性:" + attrText);
+		if ((cmdAttr & (131072 | 65536)) == 0) {
+			LogUtil.error(TAG, "批量命令属性缺少PON类型:" + attrText);
 		}
 
 		// mapTemp persists across passes, so keys from earlier passes stay unless later replies
@@ -166,19 +196,42 @@
 		ArrayList<BeanOnuCmd> cmdList = cmdManager.getCmdsByType(cmdAttr);
 		HashMap<String, Object> mapTemp = new HashMap<String, Object>();
 
+		if (cmdList.isEmpty()) {
+			LogUtil.error(TAG, "没有匹配的批量命令,属性:" + attrText);
+		}
+		int pass = 0;
 		while (true) {
-			LogUtil.debug(TAG, "批量命令 开始执行。。。。。。。。。。。。。。。");
+			pass++;
+			int executed = 0;
+			long passStart = System.nanoTime();
+			StringBuilder noResult = new StringBuilder();
+			LogUtil.debug(TAG, "批量命令 第" + pass + "次开始执行,命令数:" + cmdList.size());
 			for (BeanOnuCmd cmd : cmdList) {
 				if(stopped){
 					// Leaves only the command loop, so the partial map is still reported before
 					// the stop check below ends the batch.
 					break;
 				}
-				HashMap<String, Object> map = execCmd(cmd, null);
+				HashMap<String, Object> map;
+				try {
+					map = execCmd(cmd, null);
+				} catch (Exception e) {
+					// Ends the whole batch without onInfo, so the log tells how far it got.
+					LogUtil.error(TAG, "批量命令 第" + pass + "次在第" + (executed + 1) + "/"
+							+ cmdList.size() + "条命令中止:"
+							+ (cmd == null ? "null" : cmd.getCmdName()) + "," + e.toString());
+					throw e;
+				}
+				executed++;
 				if (map != null) {
 					mapTemp.putAll(map);
-				}
-			}
+				} else {
+					noResult.append(" ").append(cmd.getCmdName());
+				}
+			}
+			LogUtil.debug(TAG, "批量命令 第" + pass + "次执行结束,已执行:" + executed + "/"
+					+ cmdList.size() + ",耗时:" + elapsedMs(passStart) + "ms"
+					+ (noResult.length() > 0 ? ",无结果:" + noResult : ""));
 			if (notify != null)
 				notify.onInfo(mapTemp);
 			
@@ -194,7 +247,6 @@
 					break;
 				}
 			}
-			LogUtil.debug(TAG, "批量命令 执行完成一次。。。。。。。。。。。。。。。");
 		}
 	}
 }
